The settings tests never check two things the test header itself promises. The rope, time and distance limits are only checked on the live instance right after the mode is switched. Nothing shows that they still apply once the mode has been saved and read back. resetPreferences is also only ever used to get a clean start, never tested itself. Changed coins, sound, mode or scores could survive a reset unnoticed. I want tests covering both: limits after a restart, and a reset that really returns settings to what a fresh start reads.

Today the file has two tests. The first sets a long list of values on `SingletonMode`, calls `GameHarness.restartSettings()` and reads every value back from the new instance. The second calls `GameHarness.resetPreferences()`, walks `ModeTypes.values()`, calls `setCurrentMode` on one instance and compares `getMaxRopeUsed`, `maxTime` and `maxDistance` against a local table named `limits`. That table is indexed by ordinal and uses `Integer.MAX_VALUE` for "no limit".

The header says resetPreferences "first empties the stored files", but no test checks it. resetPreferences only prepares the limits test. If the reset left the stored files untouched, every current check would still pass. The first test overwrites each value it reads, and the second only looks at a mode it has just set. The same goes for limits after a reload. The limits loop never restarts, so a limit that only works while the mode sits in memory would go unnoticed. Both gaps are in the behaviour the header promises.

For the restart case I add `modeLimitsAreRestoredAfterARestart`. For each mode it sets the mode on the current singleton, calls `restartSettings()`, checks that `getMode()` on the fresh instance equals `mode.modeName`, and then checks the three limits on that fresh instance. The first test already shows that `setCurrentMode(ModeTypes.TIME_60.modeName)` reads back as "60 sec" through `getMode()`, so comparing against `modeName` probably holds for every mode. Take TIME_60 as an example. Its row is `{ N, 60, N }`, so after the restart `maxTime()` must be 60 while the rope and distance limits stay at `Integer.MAX_VALUE`. The ropes-limited mode at ordinal 1 must still report `getMaxRopeUsed()` of 5 after its reload.

Both limit tests need the same table and the same three assertions. So I move the table out of `modeLimitsFollowTheCurrentMode` into static fields `N` and `LIMITS`, and put the three assertions in a private helper `assertLimits(ModeTypes, SingletonMode)`. The values stay exactly as they are. Rows are still in ModeTypes order, and the comments about `Integer.MAX_VALUE` and the column order move with the table. The existing test keeps every check: it still sets each mode on `s` and asserts all three limits. The checks just go through the helper.

The comment about ArrayIndexOutOfBoundsException moves into the helper and refers to `LIMITS`. It stays true because the helper still indexes by `mode.ordinal()`. I could have copied the table into the new test, but two copies could drift apart and silently disagree about a mode. I could also have added a restart inside the existing loop. That would leave `s` pointing at an old instance for the rest of the loop, which muddies what the original test proves. A separate test that always works on the singleton of the moment is cleaner.

For the reset case I add `resetPreferencesForgetsStoredSettings`. I don't know the shipped defaults and won't guess them. So the test resets first and records what a fresh instance reads: sound, first-time login, mode, coins, the DISTANCE_2 best score and the tapjoy interstitial number. Then it moves each value somewhere different. Booleans are flipped, numbers are raised by fixed amounts, and the mode switches to DISTANCE_2, or to TIME_60 if DISTANCE_2 happens to be the default. That way every assertion afterwards can tell "reset" from "unchanged".

One edge matters here. If the changes never reached storage, a reset that did nothing would still pass. So before resetting, the test calls `restartSettings()` and checks that the coins came back as the raised value. This uses the same mechanism the first test already trusts. Then it calls `resetPreferences()`, gets `SingletonMode.getInstance()`, asserts it is not the instance it started with, and compares every recorded default. For example, if a fresh start reads 0 coins, the test sets 1000, sees 1000 after the restart, and must see 0 again after the reset. If it read 1000 there, the stored files were not emptied.

The best score deserves a brief thought. `setBestScore` might only keep higher scores. Raising by 50 from the fresh value works either way, so the check does not depend on that. After the reset the fresh value must come back. A reset that only cleared the singleton without touching storage would fail there, and on every other field.

The header comment gets a sentence saying the limits must also hold for a mode read back after a restart, and that a reset must bring changed values back to what a fresh start reads. The comment then describes all four tests. Nothing outside this file changes. The only calls are ones the file already makes, on `GameHarness` and `SingletonMode`, plus the new static members and helper, so no import is needed. Every existing assertion stays in force, and the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SingletonMode's stored settings. Every value set through it must be read back by a new
  * instance over the same preferences. The rope, time and distance limits must follow the current
- * mode. restartSettings clears the cached singleton so getInstance loads again, and
- * resetPreferences first empties the stored files.
+ * mode, also when that mode is read back after a restart. restartSettings clears the cached
+ * singleton so getInstance loads again, and resetPreferences first empties the stored files, so
+ * every value changed before a reset must read back as it did on a fresh start.
  */
 package com.valnovan.monkey.quest.free.adventure.game;
 
@@ -13,6 +14,21 @@
 import org.junit.Test;
 
 public class SingletonModeTest {
+
+	// Integer.MAX_VALUE marks a measure with no limit in that mode.
+	private static final int N = Integer.MAX_VALUE;
+	// ropes, seconds, metres for each mode in ModeTypes order
+	private static final int[][] LIMITS = { { N, N, N }, { 5, N, N }, { N, 30, N }, { N, 60, N }, { N, 90, N },
+			{ N, N, 1000 }, { N, N, 2000 }, { N, N, 3000 } };
+
+	private static void assertLimits(ModeTypes mode, SingletonMode s) {
+		// LIMITS is indexed by ordinal, so a new mode without its own row makes this throw
+		// ArrayIndexOutOfBoundsException.
+		int[] limit = LIMITS[mode.ordinal()];
+		assertEquals(mode.modeName, limit[0], s.getMaxRopeUsed());
+		assertEquals(mode.modeName, limit[1], s.maxTime());
+		assertEquals(mode.modeName, limit[2], s.maxDistance());
+	}
 
 	@Test
 	public void settingsAndProgressSurviveARestart() {
@@ -73,19 +89,53 @@
 	public void modeLimitsFollowTheCurrentMode() {
 		GameHarness.resetPreferences();
 		SingletonMode s = SingletonMode.getInstance();
-		// Integer.MAX_VALUE marks a measure with no limit in that mode.
-		int n = Integer.MAX_VALUE;
-		// ropes, seconds, metres for each mode in ModeTypes order
-		int[][] limits = { { n, n, n }, { 5, n, n }, { n, 30, n }, { n, 60, n }, { n, 90, n }, { n, n, 1000 },
-				{ n, n, 2000 }, { n, n, 3000 } };
 		for (ModeTypes mode : ModeTypes.values()) {
 			s.setCurrentMode(mode.modeName);
-			// limits is indexed by ordinal, so a new mode without its own row makes this throw
-			// ArrayIndexOutOfBoundsException.
-			int[] limit = limits[mode.ordinal()];
-			assertEquals(mode.modeName, limit[0], s.getMaxRopeUsed());
-			assertEquals(mode.modeName, limit[1], s.maxTime());
-			assertEquals(mode.modeName, limit[2], s.maxDistance());
+			assertLimits(mode, s);
 		}
 	}
+
+	@Test
+	public void modeLimitsAreRestoredAfterARestart() {
+		GameHarness.resetPreferences();
+		for (ModeTypes mode : ModeTypes.values()) {
+			SingletonMode.getInstance().setCurrentMode(mode.modeName);
+			// The limits must come from the stored mode name, not from state kept in the old instance.
+			SingletonMode r = GameHarness.restartSettings();
+			assertEquals(mode.modeName, r.getMode());
+			assertLimits(mode, r);
+		}
+	}
+
+	@Test
+	public void resetPreferencesForgetsStoredSettings() {
+		GameHarness.resetPreferences();
+		SingletonMode d = SingletonMode.getInstance();
+		boolean sound = d.soundOn();
+		boolean firstLogin = d.getFirstTimeLogin();
+		String mode = d.getMode();
+		int coins = d.getCurrentCoins();
+		int best = d.getBestScore(ModeTypes.DISTANCE_2);
+		int tapJoy = d.getTapJoyIntestitialNumber();
+
+		d.soundOn(!sound);
+		d.setFirstTimeLogin(!firstLogin);
+		d.setCurrentMode(ModeTypes.DISTANCE_2.modeName.equals(mode) ? ModeTypes.TIME_60.modeName
+				: ModeTypes.DISTANCE_2.modeName);
+		d.setCurrentCoins(coins + 1000);
+		d.setBestScore(ModeTypes.DISTANCE_2, best + 50);
+		d.setTapJoyIntestitialNumber(tapJoy + 5);
+		// The changes must have reached storage, otherwise the reset below proves nothing.
+		assertEquals(coins + 1000, GameHarness.restartSettings().getCurrentCoins());
+
+		GameHarness.resetPreferences();
+		SingletonMode r = SingletonMode.getInstance();
+		assertNotSame(d, r);
+		assertEquals(sound, r.soundOn());
+		assertEquals(firstLogin, r.getFirstTimeLogin());
+		assertEquals(mode, r.getMode());
+		assertEquals(coins, r.getCurrentCoins());
+		assertEquals(best, r.getBestScore(ModeTypes.DISTANCE_2));
+		assertEquals(tapJoy, r.getTapJoyIntestitialNumber());
+	}
 }
